Media entries mark images and videos only with the bare numbers 0 and 1, so every screen that builds or reads an entry repeats those magic numbers. The entry should expose named type values and a direct way to ask whether it is a video.

The entry keeps its kind in a plain `type` int. The class comment says 0 is an image and 1 a video, and nothing in the code enforces or names these values. Callers in the program hard-code them: one sets `type = 0` for a quoted image, another computes `m.getMsgType() == 2 ? 0 : 1`, and the preview checks `e.getType() == 1` before treating an entry as a video. If the meaning of the codes only lives in a comment, each new caller has to look it up, and a mistyped literal compiles silently.

I want to give the two codes public names on the class, next to the field they describe, and add an `isVideo()` check that compares against the video code. I am not switching the field to an enum. The int is written with `writeInt` and read back with `readInt`, and callers pass raw ints through `setType`. An enum would change the parcel layout and break every existing call. Constants with the same values leave the parcel order, the getters and setters, and all current callers exactly as they are, while new code can use the names. I only add a video check. The preview's own test is "type equals 1", so anything else is treated as an image, and a matching `isImage()` could not say what an unknown code means.

Values stay what they are: `TYPE_IMAGE` is 0 and `TYPE_VIDEO` is 1. A default-constructed entry still has type 0, so it stays an image, and the constructor's comment stays correct. I extend the class comment to point at the new names. A test should check that an entry with `setType(1)` reports `isVideo()` true and one with `setType(0)` reports false. It should also check that an entry written to a parcel and read back keeps its type and its `isVideo()` answer.

Example: today, after `setType(1)`, a caller must compare `getType() == 1` to learn it is a video. With the change, `isVideo()` returns true. For a fresh `new MediaEntry()`, `getType()` is 0 both before and after, and `isVideo()` returns false.

@@ -13,10 +13,16 @@
 import com.valsalio.didi.model.Message;
 
 /**
- * One image or video shown in the media preview: type 0 is an image, 1 a video. Carries the
- * remote, thumbnail and local paths and, when it comes from a chat, the message it belongs to.
+ * One image or video shown in the media preview: type {@link #TYPE_IMAGE} (0) is an image,
+ * {@link #TYPE_VIDEO} (1) a video. Carries the remote, thumbnail and local paths and, when it
+ * comes from a chat, the message it belongs to.
  */
 public class MediaEntry implements Parcelable {
+    /** Type code of an image entry; also the type of an entry built with the no-argument constructor. */
+    public static final int TYPE_IMAGE = 0;
+    /** Type code of a video entry. */
+    public static final int TYPE_VIDEO = 1;
+
     private int type;
     private String mediaUrl;
     private String mediaLocalPath;
@@ -47,6 +53,11 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** True when the entry is a video, that is when its type is {@link #TYPE_VIDEO}. */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
     }
 
     public String getMediaUrl() {
